The PDF list is scrolled constantly, so binding its rows is the hot path of this screen. Nothing in the tests checks that binding stays cheap. They read the titles and the arrow of the first layout only. An adapter that inflates a fresh row on every bind, or decodes the navigator arrow again for each row, would pass unnoticed. The list should reuse a recycled row and rebind it to the right PDF. Every row should share the one decoded arrow. The tests should pin both down so a slow adapter fails the suite.

Today the first test starts the app, takes the ListView with id guidelinesListPDFList and checks its two children. It reads the pdfTitle text of rows 0 and 1 and the width of the bitmap behind row 1's imgNavigator, which must be 24. All of this comes from the list's first layout. The adapter's getView is never called with a convert view, so nothing exercises the path the list runs on every scroll. Nothing compares the arrow of one row with the arrow of another either.

That path matters for speed. Each time a row scrolls into view, ListView passes a scrapped row back to getView and expects it to be refilled, not replaced. An adapter that ignores the convert view inflates a new layout per bind. An adapter that loads the arrow for each row decodes a new bitmap each time. Either one makes a long guideline list stutter. The present checks would still pass, because the titles come out right and each arrow is still 24 px wide. Probably the adapter recycles and shares today, but nothing here keeps it that way.

I want the suite to fail as soon as either habit creeps in, and the checks should go through the widgets the list really shows. For recycling, the natural probe is the adapter itself. list.getAdapter() gives the ListAdapter. Calling getView(0, list.getChildAt(1), list) does what a scroll does: it hands over a row built for one PDF and asks for another. The returned view must be the same object, checked with assertSame, and its title must now read the asthma entry. Then I call getView(1, …) with that view and expect the heart failure title back on the same object. That final step also leaves the attached child showing what it showed before.

For the arrow, I compare the Bitmap objects behind the two rows' imgNavigator drawables with assertSame. Drawables loaded from the same resource normally share their constant state, so their bitmaps are one instance. A per-row decode yields two separate 24 px bitmaps, which pass the width check and fail the identity check. I also run the identity check on the recycled row after rebinding, since a rebind that reloads the arrow is the same waste in another place.

One alternative is to scroll the list under Robolectric and count inflations. That needs a longer data set than the two active PDFs and hooks into the inflater, and it would test the framework as much as the adapter. Calling getView directly with a convert view is the contract the adapter actually has to honour, so I take that.

Two small readers, titleOf and arrowOf, stop the casts from repeating. The first test's existing title and width assertions move onto them without losing anything: same strings, same 24, plus the new assertSame between rows. The new test uses them as well. They need the View and Bitmap imports. The new checks also need ListAdapter and the static assertSame. The class comment says what the rows come from, so I extend it to say that rows are recycled and share one arrow.

There are edge cases to respect. The list has no header views, since its child count is exactly the two PDFs, so adapter positions match child indexes and getView(0, …) means the asthma row. Rebinding an attached child changes what the list draws, which is why the test restores it to position 1 before it ends. The rebind must also overwrite the title, not append to it. Comparing the whole text string covers that.

Take an example. Today the recycling path goes unchecked. With a recycling adapter, getView(0, row1, list) returns row1 showing "Asthma: long version". A non-recycling adapter returns a different view with the same text, and under the new test assertSame fails there. For the arrows, today the check is arrowOf(row1).getWidth() == 24. With a shared drawable, arrowOf(row0) and arrowOf(row1) are one Bitmap and both checks pass. With a per-row decode they are two bitmaps of width 24 each, so the width check passes and the new identity check fails.

No existing assertion is dropped or loosened. The click, the viewer arguments and the back-stack checks in both tests stay exactly as they are.

@@ -1,19 +1,25 @@
 /*
  * Drives the PDF list screen and the viewer through MainActivity. The rows come from the active
  * PDFs, and a row click opens the viewer with that PDF's guideline, name and URL as arguments.
+ * Binding a row is the list's hot path while scrolling, so a recycled row must be rebound in place
+ * and every row must share the one decoded navigator arrow.
  * Back walks through the saved screens until the activity finishes. The main looper is idled after
  * each navigation so pending fragment transactions run before the screen is checked.
  */
 package org.garlenix.bb_modules.home.home_screen_association.common.guidelines_pdf_manager.pdf_toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +42,11 @@
         // the inactive summary of guideline 40 is left out
         assertEquals(2, list.getChildCount());
         // Asthma, from guideline 40, comes before Heart failure, from guideline 12.
-        assertEquals("Asthma: long version", ((TextView) list.getChildAt(0).findViewById(R.id.pdfTitle)).getText().toString());
-        assertEquals("Heart failure: long version", ((TextView) list.getChildAt(1).findViewById(R.id.pdfTitle)).getText().toString());
-        // the shipped 24 px arrow of the list's colour code
-        assertEquals(24, ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.imgNavigator)).getDrawable()).getBitmap().getWidth());
+        assertEquals("Asthma: long version", titleOf(list.getChildAt(0)));
+        assertEquals("Heart failure: long version", titleOf(list.getChildAt(1)));
+        // the shipped 24 px arrow of the list's colour code, decoded once and shared by every row
+        assertEquals(24, arrowOf(list.getChildAt(1)).getWidth());
+        assertSame(arrowOf(list.getChildAt(0)), arrowOf(list.getChildAt(1)));
 
         list.getChildAt(1).performClick();
         // Row 1 is guideline 12's PDF, and the viewer receives it through its arguments.
@@ -49,6 +56,28 @@
         // Idling runs the pending back-stack change before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof GuidelinesPDFTocFragment);
+    }
+
+    @Test
+    public void aRecycledRowIsReboundInPlaceAndKeepsTheSharedArrow() {
+        activity = startApp();
+        ListView list = activity.findViewById(R.id.guidelinesListPDFList);
+        ListAdapter adapter = list.getAdapter();
+        View recycled = list.getChildAt(1);
+        Bitmap arrow = arrowOf(list.getChildAt(0));
+
+        // Handing the heart failure row back as the convert view for position 0 is what a scroll
+        // does; the same view must come back, now showing the asthma PDF.
+        View rebound = adapter.getView(0, recycled, list);
+        assertSame(recycled, rebound);
+        assertEquals("Asthma: long version", titleOf(rebound));
+        assertSame(arrow, arrowOf(rebound));
+
+        // Binding it back to position 1 restores the row the list shows.
+        rebound = adapter.getView(1, rebound, list);
+        assertSame(recycled, rebound);
+        assertEquals("Heart failure: long version", titleOf(rebound));
+        assertSame(arrow, arrowOf(rebound));
     }
 
     @Test
@@ -86,4 +115,12 @@
         // Screens are looked up in the activity's content container.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.pdfTitle)).getText().toString();
+    }
+
+    private static Bitmap arrowOf(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgNavigator)).getDrawable()).getBitmap();
+    }
 }
